Matrices and cubes can be read from any position in a shared byte array, with the used length returned, but turning them back into bytes always yields a fresh array per object. Anyone packing several of them into one buffer must allocate each piece and copy it over. Please allow matrices and cubes, including half-diagonal cubes, to be written at a given position with the used length returned, and let callers learn a cube's byte count beforehand. The byte order is also spelled out separately in the random, fill and toBytes methods; keep existing results identical but stop repeating it.

The reading side of this class already supports walking through one long byte array. fillMatrix takes a pos, and its comment says the return value is the byte count consumed, for advancing pos; fillCube returns z, the number of cells it has filled. The writing side has no such thing. matrixToBytes and cubeToBytes each allocate a result of exactly the right size and start at index 0, so a caller who wants two matrices and a cube in one buffer pays for three temporary arrays and three copies, and has to track the offsets by hand.

The second problem sits right beside it. The class comment says that the random, fill and toBytes methods must all keep one fixed order. That is a rule held up by discipline only, because the nested loops are written out in randomCube, randomMatrix, matrixToBytes, cubeToBytes, fillMatrix and fillCube. If I simply add two positioned writers with their own loops, I make that eight copies of the order. So the new ability and the clean-up belong together: the writers should take over the loops from the toBytes methods instead of joining them.

My plan is that only two methods per shape know the order, one that reads bytes into cells and one that writes cells into bytes. The reading ones exist already. I add writeMatrix and writeCube as their mirror images, with the same argument order of object, byte array and position, and the same kind of return value. matrixToBytes and cubeToBytes then only allocate and delegate with position 0. randomMatrix and randomCube draw their bytes and hand them to the fill methods.

I consider going one step further and having a single traversal serve both directions, with the per-cell action passed in. It would reduce the order to one place per shape, but it costs a callback per cell and an interface that this plain static class has no other use for. Two short loops that name each other in their comments are easier to read and to check, so I stop there.

I also consider leaving the toBytes methods alone and building the positioned variants on top of them, by calling matrixToBytes and copying the result into place. That gives callers the convenience but keeps the temporary array, and it puts the dependency the wrong way round. The general operation is writing at a position; producing a fresh array is the special case where the position is 0 and the buffer fits exactly.

A caller who prepares a shared buffer needs to know how large it must be. For a matrix that is height times width, which needs no help. For a cube with halfDiagonal it is ((height + 1) * height / 2) * depth, and that expression currently stands in both randomCube and cubeToBytes. I move it into a public cubeSize, used by both methods and available to whoever sizes a buffer. The comment explaining the formula, including the advice to pass width equal to height, moves along with it.

A small matrix shows the effect. For {{1, 2}, {3, 4}}, matrixToBytes currently computes index i * 2 + j for row j and column i, so it returns 1, 3, 2, 4. Under the new lines it returns the same four bytes, now produced by writeMatrix at position 0. Calling writeMatrix on an eight-byte buffer with position 3 puts 1, 3, 2, 4 at indexes 3 to 6, leaves the other bytes untouched and returns 4, so the next object starts at 7.

A half-diagonal cube works the same way. Take one layer {{5, 6}, {7, 8}}. cubeToBytes allocates 3 bytes today and writes 5, 6, 8, because the cell in row 1, column 0 fails the i <= j test. With the new code cubeSize(1, 2, 2, true) is 3, writeCube emits the same 5, 6, 8 and returns 3. With two layers the layer index still runs innermost, so the first two bytes are the top left cells of layer 0 and layer 1.

The random methods need more care, since what they draw must not shift. randomCube must ask the SecureRandom for exactly as many bytes as before, in one nextBytes call, and assign them to the same cells. cubeSize returns the same two expressions for the two cases, so the request is identical, and fillCube runs the same row, column, layer order with the same i <= j condition. RainbowSigner calls randomCube both ways, with equal height and width whenever the flag is true, so the half-diagonal formula matches the number of cells there.

One difference would slip in if I delegated blindly. The present loops in randomCube and randomMatrix run on the dimensions passed as arguments, so a depth or height of 0 just yields an empty array. The fill methods take their shape from the first layer and row instead, and indexing those on an empty array throws. I therefore delegate only when r.length is greater than 0. When no bytes are drawn there is nothing to fill, and the empty array is returned as it is today.

Cells below the diagonal also deserve a thought. randomCube leaves them at 0, whereas fillCube is documented to keep their previous values. These agree here, because the cube handed to fillCube has just been allocated and Java zeroes it. On the writing side those cells are skipped altogether, as cubeToBytes does now, so whatever they hold never reaches the output and never advances the count.

Narrowing stays as it is: an entry is cast to byte, so only its low 8 bits survive. Going the other way, the mask with 0xff gives values from 0 to 255. A buffer that is too short makes the writers fail with the ordinary array index exception, possibly after some bytes are already in place. That is the natural behaviour of an indexed loop, and I do not add a separate check, since cubeSize lets the caller size the array properly.

Some comments have to follow the code. The class comment should say where the order now lives and why position and return value matter. The fillMatrix comment refers to the order of randomMatrix, which will no longer have loops of its own, so the column-major explanation moves there. The remark about the layer index running innermost moves from randomCube to fillCube. Both then point at their write counterpart, because that pair is what a future maintainer must keep in step.

For tests, I would pin the two examples above with literal bytes, not only as round trips, because a round trip passes even if both directions change order together. Next to that, a matrix and a half-diagonal cube written back to back into one buffer should be recovered by fillMatrix and fillCube using the returned lengths, with the bytes outside the range unchanged. A SecureRandom subclass that hands out counting bytes can confirm that randomMatrix and randomCube place byte after byte in the expected cells, and zero dimensions should still give empty arrays.

@@ -7,7 +7,10 @@
 
 /**
  * Matrices and cubes use one fixed byte order. Matrices go column by column; cubes go by row, then
- * column, then layer. The random, fill and toBytes methods must all keep this order.
+ * column, then layer. Only the fill and write methods spell this order out, and they must match each
+ * other; the random methods go through fill, the matrix and cube toBytes methods through write. Fill
+ * and write take a start position and return the number of bytes used, so that several matrices and
+ * cubes can lie one after another in a single byte array.
  */
 public class RainbowUtils {
     /**
@@ -122,6 +125,24 @@
 
 
     /**
+     * Returns the number of bytes a cube takes up in the fixed byte order
+     * @param depth        the depth of the cube
+     * @param height       the height of the cube
+     * @param width        the width of the cube
+     * @param halfDiagonal count only the cells whose row is not greater than their column
+     * @return the number of bytes
+     */
+    public static int cubeSize(int depth, int height, int width, boolean halfDiagonal) {
+        // With halfDiagonal, each layer takes (height+1)*height/2 bytes. That is the count of
+        // cells with i <= j in a square layer, so height 3 gives 6 per layer. Call it with width
+        // equal to height.
+        if (halfDiagonal)
+            return ((height + 1) * height / 2) * depth;
+        return depth * height * width;
+    }
+
+
+    /**
      * Creates a random three-dimensional shortarray
      * @param rand         the SecureRandom variable to use
      * @param depth        the depth of the array
@@ -132,31 +153,14 @@
      */
     public static short[][][] randomCube(SecureRandom rand, int depth, int height, int width,
                                          boolean halfDiagonal) {
-        byte[] r;
-        // With halfDiagonal, each layer draws (height+1)*height/2 bytes. That is the count of
-        // cells with i <= j in a square layer, so height 3 gives 6 per layer. Call it with width
-        // equal to height.
-        if (halfDiagonal)
-            r = new byte[((height + 1) * height / 2) * depth];
-        else
-            r = new byte[depth * height * width];
+        byte[] r = new byte[cubeSize(depth, height, width, halfDiagonal)];
         rand.nextBytes(r);
 
         short[][][] cube = new short[depth][height][width];
-        int z = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // The layer index runs innermost, so consecutive bytes fill the same cell across
-                // all layers, and cubeToBytes and fillCube read in this order. Cells with i > j
-                // stay 0.
-                for (int k = 0; k < depth; k++) {
-                    if (!halfDiagonal || i <= j) {
-                        cube[k][i][j] = (short) (0xff & r[z]);
-                        z++;
-                    }
-                }
-            }
-        }
+        // fillCube takes the shape from the first layer and row, which an empty cube does not
+        // have. With halfDiagonal, cells with i > j stay 0.
+        if (r.length > 0)
+            fillCube(cube, r, 0, halfDiagonal);
         return cube;
     }
 
@@ -169,19 +173,14 @@
      * @return the random array
      */
     public static short[][] randomMatrix(SecureRandom rand, int height, int width) {
-        byte[] r;
-        r = new byte[height * width];
+        byte[] r = new byte[height * width];
         rand.nextBytes(r);
 
         short[][] matrix = new short[height][width];
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Column-major: byte i*height + j goes to row j, column i. With height 2, bytes 0
-                // and 1 fill column 0.
-                matrix[j][i] = (short) (0xff & r[i * height + j]);
-            }
-        }
+        // fillMatrix takes the width from the first row, which an empty matrix does not have.
+        if (r.length > 0)
+            fillMatrix(matrix, r, 0);
         return matrix;
     }
 
@@ -197,11 +196,7 @@
         // Assumes a non-empty rectangular matrix. Entries keep only their low 8 bits.
         result = new byte[matrix.length * matrix[0].length];
 
-        for (int i = 0; i < matrix[0].length; i++) {
-            for (int j = 0; j < matrix.length; j++) {
-                result[i * matrix.length + j] = (byte) matrix[j][i];
-            }
-        }
+        writeMatrix(matrix, result, 0);
 
         return result;
     }
@@ -217,25 +212,8 @@
         int depth = cube.length;
         int height = cube[0].length;
         int width = cube[0][0].length;
-        byte[] result;
-        if (halfDiagonal) {
-            result = new byte[((height + 1) * height / 2) * depth];
-        } else
-            result = new byte[depth * height * width];
-
-        int z = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                for (int k = 0; k < depth; k++) {
-                    // Cells with i > j are not written, which makes the halfDiagonal output
-                    // shorter. The order mirrors randomCube.
-                    if (!halfDiagonal || i <= j) {
-                        result[z] = (byte) cube[k][i][j];
-                        z++;
-                    }
-                }
-            }
-        }
+        byte[] result = new byte[cubeSize(depth, height, width, halfDiagonal)];
+        writeCube(cube, result, 0, halfDiagonal);
         return result;
     }
 
@@ -358,8 +336,9 @@
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                // Uses the same column-major order as randomMatrix, offset by pos. The return
-                // value is the byte count consumed, for advancing pos.
+                // Column-major: byte pos + i*height + j goes to row j, column i. With height 2,
+                // the first two bytes fill column 0. writeMatrix must keep the same order. The
+                // return value is the byte count consumed, for advancing pos.
                 matrix[j][i] = (short) (0xff & rand[(i * height + j) + pos]);
             }
         }
@@ -384,8 +363,10 @@
             for (int j = 0; j < width; j++) {
                 for (int k = 0; k < depth; k++) {
                     if (!halfDiagonal || i <= j) {
-                        // With halfDiagonal, cells with i > j keep their previous values, and z
-                        // counts only the written cells.
+                        // The layer index runs innermost, so consecutive bytes fill the same cell
+                        // across all layers; writeCube must keep the same order. With
+                        // halfDiagonal, cells with i > j keep their previous values, and z counts
+                        // only the written cells.
                         cube[k][i][j] = (short) (0xff & rand[z + pos]);
                         z++;
                     }
@@ -394,4 +375,54 @@
         }
         return z;
     }
+
+
+    /**
+     * Writes a two-dimensional shortarray into a given byte array, as the counterpart of fillMatrix
+     * @param matrix the matrix to write
+     * @param out    the byte-array to write into, with enough room after pos
+     * @param pos    the position to start from within the bytearray
+     * @return used length of the bytearray
+     */
+    public static int writeMatrix(short[][] matrix, byte[] out, int pos) {
+        int height = matrix.length;
+        int width = matrix[0].length;
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Same column-major order as fillMatrix. Entries keep only their low 8 bits.
+                out[(i * height + j) + pos] = (byte) matrix[j][i];
+            }
+        }
+        return height * width;
+    }
+
+
+    /**
+     * Writes a three-dimensional shortarray into a given byte array, as the counterpart of fillCube
+     * @param cube         the cube to write
+     * @param out          the byte-array to write into, with enough room after pos (see cubeSize)
+     * @param pos          the position to start from within the bytearray
+     * @param halfDiagonal write only the cells whose row is not greater than their column
+     * @return used length of the bytearray
+     */
+    public static int writeCube(short[][][] cube, byte[] out, int pos, boolean halfDiagonal) {
+        int depth = cube.length;
+        int height = cube[0].length;
+        int width = cube[0][0].length;
+        int z = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                for (int k = 0; k < depth; k++) {
+                    // Same order as fillCube. Cells with i > j are not written, which makes the
+                    // halfDiagonal output shorter. Entries keep only their low 8 bits.
+                    if (!halfDiagonal || i <= j) {
+                        out[z + pos] = (byte) cube[k][i][j];
+                        z++;
+                    }
+                }
+            }
+        }
+        return z;
+    }
 }
